Centring the scroll pane on a point near the right or bottom edge of its content scrolls the view past the end of the content. The requested position is only kept from going below zero, so the viewport then shows empty space beyond the edge. Centring should keep the viewport filled with content on every side, stopping flush against whichever edge is nearest.

Today `setCentreTo` takes the point, casts x and y to int and subtracts half the viewport width and height. It clamps negative results to 0 and passes the result to `setViewPosition`. Nothing limits the position from above, and the viewport moves to whatever position it is given. A point close to the right or bottom edge of the content therefore puts the viewport's far edge beyond the content. Take a 400x300 viewport over an 800x600 view and centre on (750,550). The code gives (550,400), so the viewport covers x from 550 to 950 and y from 400 to 700. A strip 150 wide and 100 high of nothing is shown. The scrollbars cannot reach that position either, so the first scroll by the user jumps back.

What I want is a symmetric clamp. The largest useful position on each axis is the view length minus the viewport length, and the smallest is 0. If the view is smaller than the viewport, the limit is negative, and it is raised to 0 so the view stays at the origin. The same rule applies to both axes, so I put it in one small private static helper that takes the raw position, the view length and the extent length. `setCentreTo` calls it once for x and once for y. This replaces the two inline `if (... < 0)` lines, so the lower bound behaves exactly as before. I read the view length from `getViewport().getViewSize()`, which is the size the viewport itself scrolls over, and the extent from the same width and height the method already uses.

I considered routing the position through the scrollbars' `setValue`, since `setScrollPosition` already does that and the bar models clamp to their range. That approach depends on the bars showing, and `setScrollPosition` deliberately ignores hidden bars. Centring would then silently do nothing on an axis whose bar is hidden by policy. Clamping against the view size keeps the method independent of scrollbar visibility, which is how it works today.

Edge cases follow from the helper. With no view set, the viewport reports a view size of zero, so both limits become 0 and the position stays at the origin. Previously a positive offset was applied to an empty viewport. A point exactly at the centre of the content gives the same result as before. With the 400x300 viewport over the 800x600 view, centring on (500,200) still gives (300,50), while (750,550) now gives (400,300). In that case the viewport's right and bottom edges sit on the content's edges. The existing comment about the (300,50) example and the negative clamp becomes incomplete, so I reword it to state the upper bound and the view size the example needs.

A test should put a component of fixed preferred size in the pane with a fixed viewport size. It should then check three view positions after `setCentreTo`: a point near the top-left gives (0,0), a central point gives the plain subtraction, and a point near the bottom-right gives view size minus viewport size. It should also check a view smaller than the viewport, which must stay at (0,0) for any point.

@@ -66,6 +66,18 @@
   }
 
   /**
+   * Keeps a view coordinate between 0 and the largest position that still fills the viewport
+   * with content; when the view is shorter than the viewport the limit is 0.
+   */
+  private static int clampViewCoordinate(int pos, int viewLength, int extentLength) {
+    int max = viewLength - extentLength;
+    if (max < 0) max = 0;
+    if (pos > max) pos = max;
+    if (pos < 0) pos = 0;
+    return pos;
+  }
+
+  /**
    * A scrollbar that is not showing ignores the requested value.
    */
   public void setScrollPosition(int i,int j) {
@@ -101,14 +113,17 @@
    } 
   public void setCentreTo(double x, double y) {
        int maxheight = (super.getViewport()).getHeight();
+       int maxwidth = (super.getViewport()).getWidth();
+       Dimension viewSize = (super.getViewport()).getViewSize();
        // x and y are cast to int before half the viewport is subtracted; with a 400x300 viewport,
-       // centring on (500,200) gives view position (300,50).
-       int newX = (int)x - (super.getViewport()).getWidth()/2;
-       // Negative results are clamped to 0, so points near the top-left corner leave the view at
-       // the origin.
-       if( newX <0)  newX= 0;
+       // centring on (500,200) gives view position (300,50) as long as the view is at least
+       // 700x350.
+       int newX = (int)x - maxwidth/2;
+       // Results are kept between 0 and the view size minus the viewport size, so points near
+       // any edge leave the view flush with that edge instead of showing empty space beyond it.
+       newX = clampViewCoordinate(newX, viewSize.width, maxwidth);
        int newY = (int)y  - maxheight/2;
-       if( newY <0)  newY= 0;
+       newY = clampViewCoordinate(newY, viewSize.height, maxheight);
        Point newPoint = new Point(newX,newY);
        super.getViewport().setViewPosition(newPoint);
     }
